Tapping the title of the order tab that is already open does nothing, so someone waiting for new orders has to leave the tab and come back to see them. A tap on the selected tab's title should reload its orders; tapping any other title should still just switch to it.

A title's click handler only calls `view_pager.setCurrentItem(i)`. When `i` is the page already showing, ViewPager has nothing to change and reports no selection, so the tap has no effect. The screen does know how to refresh the open tab: `onResume`, on every run after the first, switches on `currentPosition` and calls `startGetData` on the matching fragment. That path just can't be reached from a tap.

I want the tap to use that same switch. Copying it into the click handler would create another list of tabs to keep in step, and calling `onResume` by hand would be wrong, since it also runs the superclass resume and the first-time flag. So I give the switch a method of its own that takes the tapped index: a different index goes to the pager, the current one falls into the reload. `onResume` passes `currentPosition`, which always takes the reload branch, so returning from another screen behaves as it does now and the first resume still only clears `isFristIn`.

With `currentPosition` at 0, tapping title 0 today calls `setCurrentItem(0)` and loads nothing; afterwards it calls `alreadyOrderFragment.startGetData()`. Tapping title 2 from there calls `setCurrentItem(2)` both before and after. The two branches have to stay exclusive: `onPageSelected` keeps `currentPosition` up to date and probably starts the load for a newly opened page, so moving the pager and then reloading would fetch twice. The comment on `currentPosition` names only `onResume` as its reader, so it needs widening.

Quick repeated taps each start another load. Whether `startGetData` copes with overlapping calls still has to be checked, though it is public and already called on every later resume. A test should tap the selected title after the order data changes and expect the new rows, then tap another title and expect the page to move with a single load.

@@ -46,7 +46,8 @@
     public PendingDeliveryFragment pendingDeliveryFragment;
     public AlreadyDeliveryFragment alreadyDeliveryFragment;
     /**
-     * Index of the last selected tab, kept up to date by onPageSelected and read by onResume.
+     * Index of the last selected tab, kept up to date by onPageSelected and read by onResume and
+     * openOrReloadTab.
      */
     public int currentPosition=0;
     /**
@@ -94,7 +95,8 @@
                 staticTabTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        view_pager.setCurrentItem(i);
+                        // Tapping the title of the selected tab reloads its orders.
+                        openOrReloadTab(i);
 
                     }
                 });
@@ -205,6 +207,18 @@
         if(isFristIn==1){
             isFristIn=0;
         }else {
+            openOrReloadTab(currentPosition);
+        }
+    }
+
+    /**
+     * Switches to tab i, or reloads it when it is already the selected one. Switching leaves the
+     * loading to onPageSelected, so a tab is never loaded twice for one tap.
+     */
+    private void openOrReloadTab(int i) {
+        if(i!=currentPosition){
+            view_pager.setCurrentItem(i);
+        }else {
             switch (currentPosition){
                 case 0:
                     alreadyOrderFragment.startGetData();
